The end of the network-info URL builder handles the three carrier parameters one by one. Name and country are encoded in one block near the SIM read. All three are appended later in three near-identical null-checked blocks, and the operator code alone is left unencoded. I want each parameter's handling in one place, so adding or adjusting a carrier field means one line. The resulting URLs must not change.

Today `addNetworkingInfoToUrl` reads `carrierName`, `iso` and `opCode` from the `TelephonyManager` when the SIM is ready. A small try block then URL-encodes the first two with "UTF-8" and swallows `UnsupportedEncodingException`. After the `q` tag is placed, three separate blocks each test one of the variables for null and append "&ms_cn=", "&ms_country=" or "&ms_cnc=" with the value. The rule is the same each time: skip if not read, otherwise append name and value, encoded except for the operator code. But it is spread over two distant spots and written out three times. Adding a fourth field would mean touching both spots and copying a block.

I want a private static helper that takes the URL, the parameter prefix, the value and a flag saying whether to encode. It returns the URL unchanged for a null value and otherwise returns the URL with prefix and value appended. Encoding moves into the helper, so the early try block disappears and the tail becomes three one-line calls. I keep the flag rather than encoding all three. The operator code is appended as read today, and encoding it could change what the server receives for unusual values. The helper stays private, so nothing outside the class gains a new entry point.

The comment above the SIM read says name and country are encoded and the operator code is appended as read. That stays true. The comment before the appends, about values added only when read, also remains accurate.

On edge cases, order is preserved: ms_cn, ms_country, ms_cnc, all after the `q` handling. A SIM that is not ready leaves all three null, so nothing is added, as before. The one theoretical difference is encoding failure. Today a failure on the name would also skip encoding the country, because both share one try. Now each value falls back to its raw text on its own. "UTF-8" is always supported, so this cannot happen in practice. The outer catch-all still wraps everything, and encoding happens later than before, but it has no side effects and nothing between the old and new positions reads the values. A test should pin the exact URL for a ready SIM with a name containing a space, and for a non-ready SIM.

Take a ready SIM with operator name "Mi Op", country "es", operator "21401", no wifi, and url "http://h/m/ad?id=1". The current lines give "http://h/m/ad?id=1&q=p:net:3g,&ms_cn=Mi+Op&ms_country=es&ms_cnc=21401". The new lines give exactly the same string. With the SIM not ready, both versions give "http://h/m/ad?id=1&q=p:net:3g,".

@@ -96,10 +96,6 @@
 					opCode = telem.getSimOperator();
 				}
 				
-				try {
-					if(carrierName != null) carrierName = URLEncoder.encode(carrierName, "UTF-8");
-					if(iso != null) iso = URLEncoder.encode(iso, "UTF-8");
-				} catch (UnsupportedEncodingException e) {}
 			}
 						
 			try {
@@ -125,23 +121,25 @@
 			
 			// Each carrier parameter is added only when its value was read, so a SIM that is not
 			// ready adds none of them.
-			if(carrierName != null)
-			{
-				url += "&ms_cn=" + carrierName;
-			}
-			
-			if(iso != null)
-			{
-				url += "&ms_country=" + iso;
-			}
-			
-			if(opCode != null)
-			{
-				url += "&ms_cnc=" + opCode;			
-			}
+			url = appendCarrierParam(url, "&ms_cn=", carrierName, true);
+			url = appendCarrierParam(url, "&ms_country=", iso, true);
+			url = appendCarrierParam(url, "&ms_cnc=", opCode, false);
 		} catch (Exception e) {}
 		
 		return url;
 	}
 	
+	// Appends name and value when the value was read. Encoded values fall back to the raw text
+	// if the encoding is not available.
+	private static String appendCarrierParam(String url, String name, String value, boolean encode) {
+		if(value == null)
+			return url;
+		if(encode) {
+			try {
+				value = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {}
+		}
+		return url + name + value;
+	}
+	
 }
